When a dedicated switch host is configured, either through the dynamic domain or the efunLoginSwitchUrl string resource, the switch request goes only to that host with no spare. If that host is down or unreachable, every caller gets an empty switch result, even though the login hosts serve the same switch interface and are what we fall back to when no switch host exists. Switch settings should still arrive in that case: a failing dedicated host should lead to an attempt on the login hosts before an empty result is reported. Callers should still get exactly one reply per call.

Today switchInitByTypeNames picks one host pair and sends one request. The order is a switch URL from the dynamic domain, then the efunLoginSwitchUrl resource, then the dynamic domain's login hosts, then the configured login hosts from EfunResConfiguration. Only the first branch that applies is used. When a switch URL is found, preferredDomain is that URL and spareDomain is the empty string. The request therefore has no second host to try, and when it fails, onFailed delivers a SwitchParameters wrapping "".

This is a real gap because the login hosts are already treated as valid servers for SWITCH_INTERFACE. They are what the method uses when no switch URL is configured, with the same interface path. Configuring a dedicated switch host makes the request less robust than not configuring one. Callers such as the initialization helper and the Korean web page feature ask for types like "application" and act on whatever comes back. For them, an outage of one host looks the same as "no switches set".

I want the method to keep an ordered list of host pairs and walk it. The first entry is the switch URL paired with "", when there is one. The next is the login pair, chosen exactly as the current else-if and else branches choose it. A failure on one entry moves to the next. Success on any entry delivers that body unchanged. Only when the last entry fails does the empty-string SwitchParameters go out. With no switch URL configured, the list holds only the login pair, so the request and its outcome are what they are today.

An alternative is to keep the single request and put a login host into the spareDomain slot next to the switch URL, since EfunHttpRequest already accepts a preferred and a spare host. That would lose the login spare host: the pair has two slots, and the login side already has two hosts to fill them. Chaining whole requests keeps both login hosts. It also leaves the two-host handling inside EfunHttpRequest as it is, and whatever rules it applies between preferred and spare still hold for each pair.

I also considered retrying inside onFailed with a second builder written out inline. That would duplicate the builder chain with its header and three params, and the two copies could drift apart. So I split the work in two. One private method collects the host pairs. A second private method performs one attempt for a given index. The second method builds the request exactly as today: same header, gameCode, typeNames with null mapped to "", language, and the same callback shape. Its onFailed calls the attempt method again with index + 1 when another pair remains. The public method keeps its signature and only wires the two together, so every existing call still compiles and behaves the same.

Cancellation is different from failure. onCancelled today reports an empty result, and the comment calls that identical to failure. A cancelled request was stopped on purpose, so starting another request to a different host would go against that. I keep cancellation terminal: it delivers the empty SwitchParameters at once and tries no further host. That means the comment that calls it "exactly like failure" is no longer true, and it has to be reworded. The onFailed comment also needs to say the empty reply comes only after the last host has failed.

One edge case is a switch URL that is identical to the login preferred URL. Trying it twice would only double the wait before the same failure. So the login pair is added only when the list is still empty, or when its preferred URL is non-empty and differs from the switch URL. The "list is empty" half keeps today's behaviour where the configured login hosts are used even if empty, so the list is never empty and index 0 always exists. A side effect is that EfunResConfiguration.getLoginPreferredUrl and getLoginSpareUrl are now read even when a switch URL exists, whenever the dynamic domain has no login preferred URL. They are probably plain configuration lookups, so reading them early should be harmless.

Here is an example with values. Say the dynamic domain has switch URL S, login preferred L1 and login spare L2, and S is unreachable. Today one request goes to S with spare "", onFailed logs and delivers SwitchParameters(""), and the caller sees no switches. With the change, the first attempt goes to S and fails. The second goes to L1 with spare L2. If that one succeeds, the caller gets SwitchParameters built from L1's or L2's response body. In a second example there is no dynamic domain and the resource is empty. Both today and after the change, one attempt goes to the configured login pair, and a failure there yields SwitchParameters("") once.

The debug line "switch types: ... domain: ..." moves into the per-attempt method, so it now prints once per host pair tried, with that pair's preferred domain. The error line "switch request failed: " is likewise printed for each failed attempt. No message text changes. Recursion depth is bounded by the list size, which is at most two. The context, typeNames and callback are captured as finals in the attempt method, as the callback was before.

The deliver helper is untouched and is still the only place that calls switchCallBack. Each call to switchInitByTypeNames therefore still produces exactly one callback: success, last-host failure and cancellation each end the chain with a single deliver, and a retried failure returns before delivering. The promise that the result is never null holds. cleanUnifySwitch is unaffected, since nothing is cached, and the "No state is kept between calls" remark stays true because the host list lives only for one call.

The comments have to follow the new behaviour. The file header now says the method tries hosts in order and that failure is reported only after the last one. The class Javadoc gains a clause about falling back from the dedicated switch host to the login hosts. The method Javadoc gains a line about the fallback, and the host-order comment moves alongside the code it describes. Collecting the pairs needs java.util.List and ArrayList, which are imported.

A test should pin down several cases. When the switch host fails and the login host answers, the callback fires once with the login host's body. When both fail, it fires once with an empty result. When the first attempt is cancelled, it fires once with an empty result and no second request is made. When the switch URL equals the login preferred URL, only one attempt is made. The existing core test that passes result::set as the callback should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests switch settings for several types in one HTTP call and hands the result to an
- * OnEfunSwitchCallBack. switchInitByTypeNames picks the host, builds the request with game code,
- * type names and language, and routes every outcome through deliver. Success wraps the response
- * text in SwitchParameters, while failure and cancellation wrap an empty string, so the callback
+ * OnEfunSwitchCallBack. switchInitByTypeNames collects the hosts to try in order, builds the
+ * request with game code, type names and language, and routes every outcome through deliver.
+ * Success wraps the response text in SwitchParameters. A failure moves on to the next host, and
+ * only when the last host fails, or on cancellation, is an empty string wrapped, so the callback
  * gets an object either way. No state is kept between calls.
  */
 package com.talnora.platform.login.comm.utils;
@@ -20,9 +21,12 @@
 import com.talnora.platform.login.comm.bean.SwitchParameters;
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一开关：一次请求取回多个类型的开关配置。
- * 域名：动态域名或字符串资源 efunLoginSwitchUrl；为空时用登录域名。
+ * 域名：动态域名或字符串资源 efunLoginSwitchUrl；为空时用登录域名；专用开关域名请求失败时改用登录域名重试。
  */
 public class EfunSwitchHelper {
 
@@ -34,30 +38,53 @@
 
     /**
      * 请求 typeNames（逗号分隔）的开关，在主线程回调；回调的结果不为 null。
+     * 专用开关域名失败时改用登录域名再请求一次，全部失败才回调空结果。
      */
     public static void switchInitByTypeNames(Context context, String typeNames, final OnEfunSwitchCallBack callBack) {
-        // Host selection works in this order. First a switch URL from the dynamic domain, then the
-        // efunLoginSwitchUrl string resource (both used with no spare host), then the dynamic
-        // domain's login hosts, and last the configured login hosts. Example: with no dynamic
-        // domain and an empty resource, the request falls through to the preferred and spare login
-        // URLs from EfunResConfiguration.
-        String preferredDomain;
-        String spareDomain;
+        requestSwitch(context, typeNames, collectHosts(context), 0, callBack);
+    }
+
+    /**
+     * Host pairs (preferred, spare) in the order they are tried. First a switch URL from the
+     * dynamic domain, or else the efunLoginSwitchUrl string resource, used with no spare host.
+     * Then the dynamic domain's login hosts, or else the configured login hosts. Example: with no
+     * dynamic domain and an empty resource, the list holds only the preferred and spare login URLs
+     * from EfunResConfiguration. The login pair is skipped when it repeats the switch URL, and the
+     * list is never empty.
+     */
+    private static List<String[]> collectHosts(Context context) {
+        List<String[]> hosts = new ArrayList<String[]>();
         DomainBean domainBean = EfunDynamicDomain.getDomain(context);
         String switchUrl = domainBean == null ? null : domainBean.getEfunLoginSwitchUrl();
         if (TextUtils.isEmpty(switchUrl)) {
             switchUrl = EfunResourceUtil.findStringByName(context, "efunLoginSwitchUrl");
         }
         if (!TextUtils.isEmpty(switchUrl)) {
-            preferredDomain = switchUrl;
-            spareDomain = "";
-        } else if (domainBean != null && !TextUtils.isEmpty(domainBean.getEfunLoginPreferredUrl())) {
-            preferredDomain = domainBean.getEfunLoginPreferredUrl();
-            spareDomain = domainBean.getEfunLoginSpareUrl();
+            hosts.add(new String[]{switchUrl, ""});
+        }
+        String loginPreferred;
+        String loginSpare;
+        if (domainBean != null && !TextUtils.isEmpty(domainBean.getEfunLoginPreferredUrl())) {
+            loginPreferred = domainBean.getEfunLoginPreferredUrl();
+            loginSpare = domainBean.getEfunLoginSpareUrl();
         } else {
-            preferredDomain = EfunResConfiguration.getLoginPreferredUrl(context);
-            spareDomain = EfunResConfiguration.getLoginSpareUrl(context);
+            loginPreferred = EfunResConfiguration.getLoginPreferredUrl(context);
+            loginSpare = EfunResConfiguration.getLoginSpareUrl(context);
         }
+        if (hosts.isEmpty() || (!TextUtils.isEmpty(loginPreferred) && !loginPreferred.equals(switchUrl))) {
+            hosts.add(new String[]{loginPreferred, loginSpare});
+        }
+        return hosts;
+    }
+
+    /**
+     * One attempt against the host pair at index. A failure moves on to the next pair; the last
+     * failure, success and cancellation each end the chain with exactly one deliver.
+     */
+    private static void requestSwitch(final Context context, final String typeNames, final List<String[]> hosts,
+            final int index, final OnEfunSwitchCallBack callBack) {
+        String preferredDomain = hosts.get(index)[0];
+        String spareDomain = hosts.get(index)[1];
         EfunLogUtil.logD(TAG, "switch types: " + typeNames + " domain: " + preferredDomain);
 
         // The preferred and spare hosts both go to the request with the same interface path. A
@@ -80,15 +107,21 @@
                     @Override
                     public void onFailed(String str) {
                         EfunLogUtil.logE(TAG, "switch request failed: " + str);
-                        // A failed request still calls back, with an empty-string
-                        // SwitchParameters, so callers get a reply instead of silence.
+                        if (index + 1 < hosts.size()) {
+                            // The dedicated switch host failed; the same interface is tried on
+                            // the login hosts before giving up.
+                            requestSwitch(context, typeNames, hosts, index + 1, callBack);
+                            return;
+                        }
+                        // Once the last host has failed, the request still calls back, with an
+                        // empty-string SwitchParameters, so callers get a reply instead of silence.
                         deliver(callBack, new SwitchParameters(""));
                     }
 
                     @Override
                     public void onCancelled() {
-                        // Cancellation is reported exactly like failure, with an empty-string
-                        // result.
+                        // Cancellation ends the request at once, with no fallback host, and is
+                        // reported with an empty-string result.
                         deliver(callBack, new SwitchParameters(""));
                     }
                 })
